A where clause can only be inspected one level deep. Asking for its first term skips nested groups, so a clause such as "(x OR y) AND z" yields z, and a clause made only of one nested group yields nothing. Code that rewrites or optimises filters has to walk the tree by hand to list every term, to find the group that holds a given term, or to take a term out of it. The clause should offer these lookups over the whole tree, in rendered-text order. The existing lookup should keep its current direct-only result.

Today the only way into a clause's contents is getItems, which returns the live list of direct items, and getFirstWhereTerm, which loops over those direct items and returns the first WhereTerm it meets. A nested WhereClause is passed over without being opened, and the method returns null when no direct item is a term. The method's own comment says so.

That is a real gap for the code that rewrites filters. Mapping and optimisation code probably pulls terms out of clauses and wraps clauses inside other clauses. That wrapping alone pushes terms a level down: the original clause becomes a single nested item of a new AND group. After that, the direct-only lookup finds nothing. Every caller that needs to see every term, or needs to know which group to change, must write its own recursion. Each of those hand-written walks is a place where order or nesting can go wrong.

Here is a concrete case. Take an AND clause whose items are an OR clause holding terms x and y, followed by the term z. toString wraps the nested group in parentheses and gives "(x OR y) AND z". getFirstWhereTerm returns z, because z is the first direct term, even though x comes first in the text. If the outer clause holds only the OR group, the rendered text is "(x OR y)" and getFirstWhereTerm returns null.

I do not want to change what getFirstWhereTerm() returns. Callers rely on the direct-only answer today. A query optimiser that looks at the first direct term of a clause would change what it decides if nested terms suddenly counted. So the no-argument method stays as it is and now delegates to a new overload that takes a flag for including nested groups. With the flag false, the overload runs the same loop as before. With it true, it opens each nested WhereClause where it stands and searches it depth-first before moving on to later siblings. That is the order in which toString emits terms, so "first" means the first term a reader sees in the text. For the example above, the new lookup with nesting gives x, and the old one still gives z.

I considered another meaning for the recursive search: prefer direct terms and only descend when there are none. That gives z for the example and x for the lone nested group. It mixes two notions of order and is hard to explain in one sentence. Text order is the one the rest of the class already uses, both for rendering and for the order in which getSecurityColumnNames merges column sets.

Next, a list of all terms is useful. It takes the same flag and collects WhereTerm items in the same depth-first text order. For the example, nested collection gives x, y, z and direct-only gives just z. A term that appears twice in the tree is listed twice, because the items list can hold duplicates by design. I return an unmodifiable snapshot instead of a live view. getItems already exposes the live list, and a second live view over a whole tree could not be kept consistent cheaply. A private helper does the recursion into one shared target list, so nested calls do not build and merge intermediate lists.

The third lookup finds the clause whose own items hold a given item. This is what a rewrite needs before it can replace or drop a term: the group it belongs to, not just the term. I match by identity here, not equals. clone already shows why equals is awkward: a value-equal term anywhere in the tree matches there. For locating one specific object, that would point at the wrong group whenever two groups contain equal terms, for example the same comparison under an AND and under an OR. The search checks this clause's direct items first and returns this clause on a match. Only then does it recurse into nested groups in order. A null argument gives null rather than matching a stray null item.

Removing a term follows naturally from finding its holder, so I add a remove that takes the item and the same nested flag. Without nesting it only considers direct items. With nesting it asks for the holding clause and removes the first identity-equal occurrence there. It returns whether anything was removed. The existing add methods return the clause for chaining, but a remove that may find nothing has to report that, so a boolean fits better. Null is rejected up front, for the same reason as in the lookup.

I deliberately do not collapse a group that becomes empty or ends up with one item. Collapsing would have to decide what to do with that group's deny flag and operator. WhereClauseMapper already carries such logic, XOR-ing deny flags when it unwraps a single-item group. Baking a second version of that rule into a remove call would surprise callers. It is also worth knowing that an emptied nested group still renders as "()" through toString. The comment on the new remove says the group stays in place, so the caller can decide whether to prune or unwrap it.

Deny flags get similar treatment in the lookups. A term found under a denied group means the opposite of what it says on its own. The new methods return the term object as it is stored and ignore the deny state of enclosing groups. The comment on the first-term overload states that explicitly. Trying to fold negation into a returned term would require building new terms, which is outside what a lookup should do.

Items that are neither WhereTerm nor WhereClause are skipped by all of these lookups. That matches how clone already branches on those two types. The recursion has no cycle protection, and neither do toString, equals or clone. A clause that contains itself through its live list would overflow in all of them alike, so adding a guard only here would be inconsistent.

Beyond the new methods, a few other places change. The header comment at the top of the file gets a sentence on the nested lookups. The comment on getFirstWhereTerm points to the overload, because its "never returned" wording is about the no-argument form and remains true. The class javadoc mentions that nested groups can now be searched. A new import of Collections is needed for the unmodifiable wrapper; ArrayList and List are already imported. equals, hashCode, toString, clone and getSecurityColumnNames are untouched, so everything callers do today keeps compiling and behaves the same.

A test should pin down the text-order rule with the "(x OR y) AND z" clause. First term without nesting is z, with nesting x; the term list with nesting is x, y, z, without it just z. A clause holding only a nested group should give null without nesting and the nested term with it. For identity matching, build a tree where an AND group and an OR group hold two distinct but equal terms. The holder lookup for each must return its own group, and removing one must leave the other in place. Further cases: removal of a term two levels deep returns true and leaves an empty group behind, removal of an absent term returns false, and the returned term list rejects modification.

@@ -5,11 +5,14 @@
  * wrapping nested groups in parentheses. clone copies the tree and, when given two queries, moves
  * the source query's dependent term reference onto the matching copied term.
  * getSecurityColumnNames merges the column sets of all items, returning null as soon as any item
- * returns null.
+ * returns null. Terms can also be looked up through nested groups, in the order in which they
+ * appear in the rendered text, and the group that directly holds a given item can be found and
+ * the item removed from it.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +22,7 @@
  * WhereClause has a list of associated elements (items). These elements are themself WhereClause, WhereTerm or any
  * other SelectColumn implementation. One of the mayor functionalities of WhereClause is an encapsulation of and clause.
  * The whereClauseOperatorType defines whether the items should be grouped with an AND operator or an OR operator.
+ * Terms can be searched among the direct items only or through all nested WhereClause items as well.
  */
 public class WhereClause extends WhereClauseItem implements Cloneable {
 
@@ -62,6 +66,30 @@
         }
         return this;
     }
+
+    /**
+     * Removes the first occurrence of the given item, matched by identity. When includeNested is
+     * false only the direct items are considered. When it is true, the group that directly holds
+     * the item is searched for as in findClauseHolding and the item is removed there; that group
+     * stays in place even if it becomes empty or keeps a single item. Returns true if an item was
+     * removed, false if the item is null or was not found.
+     */
+    public boolean removeItem(WhereClauseItem item, boolean includeNested) {
+        if (item == null) {
+            return false;
+        }
+        WhereClause holder = includeNested ? findClauseHolding(item) : this;
+        if (holder == null) {
+            return false;
+        }
+        for (int i = 0; i < holder.items.size(); i++) {
+            if (holder.items.get(i) == item) {
+                holder.items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
     
     public WhereClauseOperatorType getWhereClauseOperatorType() {
         return operatorType;
@@ -82,12 +110,78 @@
     
     /**
      * Only direct items are searched, so a term inside a nested WhereClause is never returned; the
-     * result is null if there are no direct terms.
+     * result is null if there are no direct terms. Use getFirstWhereTerm(true) to search nested
+     * groups as well.
      */
     public WhereTerm getFirstWhereTerm(){
+        return getFirstWhereTerm(false);
+    }
+
+    /**
+     * Returns the first WhereTerm in the order in which terms appear in the rendered text. When
+     * includeNested is false, only direct items are searched, exactly like getFirstWhereTerm().
+     * When it is true, nested WhereClause items are searched depth-first where they stand, so for
+     * "(x OR y) AND z" the result is x, whereas the direct search gives z. The deny flags of the
+     * enclosing groups are not taken into account; the result is null if no term is found.
+     */
+    public WhereTerm getFirstWhereTerm(boolean includeNested){
         for (WhereClauseItem item : items) {
             if (item instanceof WhereTerm) {
                 return (WhereTerm) item;
+            }
+            if (includeNested && item instanceof WhereClause) {
+                WhereTerm nested = ((WhereClause) item).getFirstWhereTerm(true);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WhereTerm items in the order in which they appear in the rendered text, searching
+     * nested WhereClause items depth-first when includeNested is true. A term is listed as often as
+     * it occurs. The returned list is a read-only snapshot: it cannot be modified, and later changes
+     * to this clause are not reflected in it.
+     */
+    public List<WhereTerm> getWhereTerms(boolean includeNested){
+        List<WhereTerm> result = new ArrayList<>();
+        collectWhereTerms(result, includeNested);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectWhereTerms(List<WhereTerm> target, boolean includeNested){
+        for (WhereClauseItem item : items) {
+            if (item instanceof WhereTerm) {
+                target.add((WhereTerm) item);
+            } else if (includeNested && item instanceof WhereClause) {
+                ((WhereClause) item).collectWhereTerms(target, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the WhereClause whose own items hold the given item: this clause if it is a direct
+     * item, otherwise the first nested group, searched depth-first, that holds it. Items are
+     * matched by identity, not by equals, so that a value-equal term elsewhere in the tree is not
+     * mistaken for the given one. The result is null if the item is null or not in the tree.
+     */
+    public WhereClause findClauseHolding(WhereClauseItem item){
+        if (item == null) {
+            return null;
+        }
+        for (WhereClauseItem candidate : items) {
+            if (candidate == item) {
+                return this;
+            }
+        }
+        for (WhereClauseItem candidate : items) {
+            if (candidate instanceof WhereClause) {
+                WhereClause holder = ((WhereClause) candidate).findClauseHolding(item);
+                if (holder != null) {
+                    return holder;
+                }
             }
         }
         return null;
